Drivers who turn on the push voice still miss order alerts at night. The push SDK probably ships with a night-time quiet window that mutes sound, vibration and lights, and the app never changes it, so the setting only works during the day. With the voice on, alerts should sound at any hour. With it off, the current night-time behaviour should stay.

Today `setPushVoice` makes one call. It passes 1 or 2 to `mPushAgent.setNotificationPlaySound`, depending on `getModel().getPushVoice()`. That flag is the only thing the app tells the push agent about how loud a notification should be. The agent also applies its own do-not-disturb window. As far as I know, the window defaults to 23:00 through 07:00 unless the app overrides it, and nothing in `initUpush` or `setPushVoice` does. So a driver who switched the voice on expressly to hear new orders gets a silent notification whenever an order is pushed in the small hours. For a driver app, night orders are exactly the ones that matter.

The right place for this is `setPushVoice` itself. It already runs at start-up, after `mPushAgent` is assigned in `initUpush`. The settings screen also calls it through `App.getInstance().setPushVoice()` right after `App.getModel().setPushVoice(b)`, so any change the user makes reaches the agent without further wiring. I considered keeping a separate preference for quiet hours. That would need a new field in AppModel and a new control, and the need really follows from the existing voice switch: "play a sound" should mean "play a sound, also at night". The setting's meaning is unchanged; it just becomes true around the clock.

The agent's `setNoDisturbMode` takes start and end hours and minutes. Passing all zeros turns the window off. When the voice is on, I pass zeros. When it is off, I set the window back to 23:00–07:00 explicitly instead of leaving it alone. Otherwise, switching the voice on and then off would leave vibration and lights unmuted at night, which is a change nobody asked for. I keep the bounds as named private constants next to the other fields so the night window is stated once and is easy to read. I read the model value into a local so both calls see the same value. The existing comment about the agent keeping its own copy stays true and now covers both settings.

For example, suppose push voice is true and an order arrives at 01:30. Today the agent receives flag 1, but the push still falls inside its default window, so it probably makes no sound. After the change, the window is 0,0,0,0, which means off, and the notification plays its sound. Now suppose push voice is false and the same order arrives. Today it gets flag 2 plus the default window. After the change it gets flag 2 plus a window of 23,0,7,0, so it is silent just as before.

A test should switch the model's push voice on, call `setPushVoice`, and check that the agent ends with the quiet window disabled and sound flag 1. It should then switch the voice off and check flag 2 with the window back at 23:00–07:00. Nothing else in `initUpush` changes order. `setPushVoice` is still called after `mPushAgent` and `handler` are set up.

@@ -36,6 +36,14 @@
 
 
     public static final String AppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Night window in which the push SDK mutes sound, vibration and lights. It is applied only
+     * while the push voice setting is off; with the voice on, drivers hear orders at any hour.
+     */
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_START_MINUTE = 0;
+    private static final int QUIET_END_HOUR = 7;
+    private static final int QUIET_END_MINUTE = 0;
     private PushAgent mPushAgent;
     /**
      * Bound to the main looper in initUpush; AppMessageHandler posts its toast work here, so it
@@ -218,11 +226,21 @@
 
     /**
      * 设置推送提示音
+     * Also controls the night-time quiet window: it is switched off while the voice is on and
+     * restored to QUIET_START_HOUR:QUIET_START_MINUTE - QUIET_END_HOUR:QUIET_END_MINUTE otherwise.
      */
     public void setPushVoice() {
         // True passes 1 and false passes 2, the push SDK's flags for turning sound on and off. The
         // agent keeps its own copy, so this must be called again after the model's push_voice
         // changes.
-        mPushAgent.setNotificationPlaySound(getModel().getPushVoice() ? 1 : 2);
+        boolean voice = getModel().getPushVoice();
+        mPushAgent.setNotificationPlaySound(voice ? 1 : 2);
+        // All-zero bounds turn the quiet window off, so orders pushed at night still sound when
+        // the driver has the voice on. With the voice off the night window is put back in place.
+        if (voice) {
+            mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+        } else {
+            mPushAgent.setNoDisturbMode(QUIET_START_HOUR, QUIET_START_MINUTE, QUIET_END_HOUR, QUIET_END_MINUTE);
+        }
     }
 }
